A text-check reply is only as usable as its detail. Today a detail whose shape does not match our holder is left entirely to the bean mapper, whose failures may not stay inside the conversion, and any detail key we have no field for is dropped for good. A JSON null in a top-level text field also reaches callers as the word "null". An odd detail should never cost the code, score or risk level. Null texts should read as missing, list values under text keys should survive as text, and callers should be able to get the whole detail as JSON text.

The conversion treats the two halves of a reply differently. The top-level fields are read with org.json opt lookups, which tolerate nearly anything. The detail is turned back into text and passed to JsonUtil.toBean, so its outcome depends on a mapper that knows only the class it is given. The top level can hardly fail, while the optional part can, and the optional part is the one read last, just before the finished object is returned.

The try block around all this catches JSONException and nothing else. If toBean meets a value it cannot place and throws some other runtime exception, that exception leaves convert, and the code, score and risk level that are already set go with it. Whether JsonUtil swallows such failures itself still has to be checked, but the conversion should not depend on the answer. The code is what SMKeyWordFilter compares with 1100 to choose its callback, so it matters far more than the detail does.

The second weakness is the JSON null. On Android, optString on a key that is present with a null value returns the four-letter text "null", not the empty string that an absent key gives. So message, requestId and riskLevel can each hold a word the service never sent as text. The detail lookup has the same trait: a null detail becomes the non-empty text "null", passes the TextUtils.isEmpty check and goes to the mapper as if it were content.

A small body shows it. Take {"code":1100,"message":null,"requestId":"r1","detail":null}. Under the present lines the message is "null", requestId is "r1", and toBean is called with the text "null". Under the new lines the message is an empty string, requestId is still "r1", the detail is null because there is nothing to read, and the mapper is not involved at all. The code is 1100 in both cases.

The third gap is loss of information. DetailInfo has a fixed set of fields, and anything else inside the detail object disappears once convert returns, because the text handed to the mapper is a local variable. When the service adds a key, or sends a shape we cannot read, nobody downstream can find out what was there. Keeping that text on the holder is cheap, since the string is already built.

I settle on reading the detail the way the top level is read: one opt lookup per key, feeding the existing setters. A broader catch around toBean would be shorter, but it would throw away the whole detail because of one odd value, and it would hide programming errors along with bad data. Reading key by key means one surprising value affects one field. It also puts both halves of the reply under one set of rules in one class, and JsonUtil is no longer needed here.

The null handling goes into one helper, optText, which takes a fallback. isNull answers true both for an absent key and for a JSON null, so those two cases merge there and everything else falls through to optString. The fallback is a parameter because the two halves have different conventions: the top level gives an empty string for a missing text, and that has to stay.

For the detail the fallback is null. A bean mapper probably leaves a field it finds no key for untouched, which for a String means null, and callers may well test for that. Switching the detail texts to empty strings would make the code look more uniform, but it would quietly change what such a test sees. I prefer the small asymmetry, and I say so in the comment on readDetail so that nobody tidies it away later.

A second example covers a shape that does not fit: {"code":1100,"score":700,"detail":{"matchedItem":"abc","hitPosition":[0,3],"tokenScore":"12"}}. At present toBean is asked to put a list into hitPosition, which is a String, and the result is up to the mapper; a strict one would refuse. With the new lines matchedItem is "abc", hitPosition is the text "[0,3]", tokenScore is 12 because optInt accepts numeric text, and description is null. The code is 1100 and the score 700 regardless.

The detail itself may not be an object. I keep going through text instead of using optJSONObject, because a detail sent as a quoted string containing JSON reaches the mapper as usable text today, and optJSONObject would return null for it. Parsing the text with new JSONObject handles both forms. An array or plain words raise JSONException inside readDetail, which prints the trace as convert does and returns null, so the rest of the reply is untouched.

That leaves a null getDetail with two meanings: no detail was sent, or one was sent that could not be read. getRawDetail separates them. It is null when the key is absent, null or empty, and holds the text otherwise. For an object it is the JSON that org.json writes out again, so the spacing can differ from the body while the keys and values are there. I describe it as JSON text, not as a verbatim copy, and setDetail leaves it alone.

There are costs. The key names are now spelled out in readDetail, so a new field in DetailInfo needs a line there too, and the comment on the class has to say this in place of its mention of the mapper. I take each key to be the same as its field name, which is how a mapper works by default; JsonUtil should be checked for any custom naming before this goes in. A fractional tokenScore is cut to its whole part by optInt, while the raw text still holds the full value.

What callers rely on stays in place. convert keeps its signature and still returns null only when the body as a whole is not a JSON object, and the existing getters keep their types. The visible differences are the empty string where "null" used to appear, a detail that survives odd values, and the additional accessor pair. The comments at the top and on convert have to follow, since they currently credit JsonUtil.toBean and describe only missing keys.

Tests should pin the two bodies above, plus a detail given as a quoted JSON string, as an array and as an empty string, asserting in each case both getDetail and getRawDetail along with the code. One more should send a key DetailInfo has no field for and find it in the raw text. A bare {"code":1100} should still give score 0, status 0, an empty message and a null detail. These need Android's own org.json behind them, because other builds of that library treat a null in optString differently.

@@ -1,14 +1,13 @@
 /*
  * Holds the parsed reply of a text check: the top-level result fields plus an optional nested
  * DetailInfo. convert builds one from the raw JSON body, filling each top-level field with
- * org.json opt lookups and handing the detail object's text to JsonUtil.toBean. SMKeyWordFilter
+ * org.json opt lookups and reading the detail object the same way, key by key. The detail is also
+ * kept as JSON text, so nothing in it is lost when it does not fit DetailInfo. SMKeyWordFilter
  * calls convert on every HTTP 200 reply and picks the sink callback from getCode().
  */
 package com.norravex.shumei;
 
 import android.text.TextUtils;
-
-import com.norravex.util.JsonUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +24,7 @@
     private int score;
     private String riskLevel;
     private DetailInfo detail;
+    private String rawDetail;
     private int status;
 
     public int getCode() {
@@ -75,6 +75,19 @@
         this.detail = detail;
     }
 
+    /**
+     * The detail as JSON text, including any key that DetailInfo has no field for. It is null when
+     * the reply carries no detail. When it is set and getDetail() is null, a detail was sent but
+     * could not be read. setDetail does not touch it.
+     */
+    public String getRawDetail() {
+        return rawDetail;
+    }
+
+    public void setRawDetail(String rawDetail) {
+        this.rawDetail = rawDetail;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,27 +97,31 @@
     }
     
     /**
-     * Missing keys never fail here: optInt yields 0 and optString yields an empty string. So a
-     * body of just {"code":1100} gives code 1100, score 0, status 0, an empty message and a null
-     * detail. Only text that does not parse as a JSON object takes the JSONException path, so the
-     * result can be null.
+     * Missing keys never fail here: a number comes back as 0 and a text as an empty string, and a
+     * key whose value is the JSON null counts as missing. So a body of just {"code":1100} gives
+     * code 1100, score 0, status 0, an empty message and a null detail.
+     *
+     * A detail that cannot be read costs only the detail: it is left null, its text stays in
+     * getRawDetail() and every other field is filled as usual. Only a body that does not parse as
+     * a JSON object takes the JSONException path below, so the result can be null.
      */
     public static SMKeyWord convert(String json){
         try {
             SMKeyWord smKeyWord=new SMKeyWord();
             JSONObject jsonObject=new JSONObject(json);
             smKeyWord.setCode(jsonObject.optInt("code"));
-            smKeyWord.setMessage(jsonObject.optString("message"));
-            smKeyWord.setRequestId(jsonObject.optString("requestId"));
-            smKeyWord.setRiskLevel(jsonObject.optString("riskLevel"));
+            smKeyWord.setMessage(optText(jsonObject, "message", ""));
+            smKeyWord.setRequestId(optText(jsonObject, "requestId", ""));
+            smKeyWord.setRiskLevel(optText(jsonObject, "riskLevel", ""));
             smKeyWord.setScore(jsonObject.optInt("score"));
             smKeyWord.setStatus(jsonObject.optInt("status"));
-            // Calling optString on a nested object returns that object's JSON text, which
-            // JsonUtil.toBean maps onto DetailInfo. An absent detail key gives an empty string,
-            // which leaves detail null.
-            String detailStr=jsonObject.optString("detail");
+            // The text of a nested object is that object's JSON, and a detail sent as a quoted
+            // JSON string gives the same kind of text, so readDetail handles both. An absent,
+            // null or empty detail leaves both detail and rawDetail null.
+            String detailStr=optText(jsonObject, "detail", null);
             if(!TextUtils.isEmpty(detailStr)){
-                smKeyWord.setDetail(JsonUtil.toBean(detailStr, DetailInfo.class));
+                smKeyWord.setRawDetail(detailStr);
+                smKeyWord.setDetail(readDetail(detailStr));
             }
             return smKeyWord;
         } catch (JSONException e) {
@@ -114,8 +131,44 @@
     }
 
     /**
-     * Filled only through JsonUtil.toBean inside convert. The shown code never sets its fields one
-     * by one.
+     * Like optString, but a JSON null gives the fallback, just as an absent key does. Plain
+     * optString would return the word "null" for it. A list or object gives its JSON text.
+     */
+    private static String optText(JSONObject source, String key, String fallback){
+        if(source.isNull(key)){
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Reads the detail key by key, so one odd value affects only its own field. A missing text is
+     * null here, not the empty string used for the top-level fields. Text that is not a JSON
+     * object gives a null result.
+     */
+    private static DetailInfo readDetail(String detailStr){
+        try {
+            JSONObject source=new JSONObject(detailStr);
+            DetailInfo detailInfo=new DetailInfo();
+            detailInfo.setDescription(optText(source, "description", null));
+            detailInfo.setFilteredText(optText(source, "filteredText", null));
+            detailInfo.setHitPosition(optText(source, "hitPosition", null));
+            detailInfo.setMatchedField(optText(source, "matchedField", null));
+            detailInfo.setMatchedItem(optText(source, "matchedItem", null));
+            detailInfo.setMatchedList(optText(source, "matchedList", null));
+            detailInfo.setModel(optText(source, "model", null));
+            detailInfo.setRiskType(source.optInt("riskType"));
+            detailInfo.setTokenScore(source.optInt("tokenScore"));
+            return detailInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Filled by readDetail, one setter per key. A field added here needs its own line there;
+     * until then its value is found only in getRawDetail().
      */
     public static class DetailInfo{
         private String description;
